The tests for proposed resources cram several situations into each method, so a failure in the first hides whatever the second would have shown. When the number of resources is wrong, the failure gives a bare count and not which numbers were reserved or released. With the cross port-in flag set, nothing checks which number is released, and nothing checks that the next, unflagged order still gets its reservation. A variant whose text is no longer in the example also runs the plain example unnoticed. Each situation should stand alone, be checked fully and fail legibly.

The filter test runs the job twice in one method. The first run takes the example as written and expects two resources; the second swaps OA-RRP-1 for OA-RRP-2, where the cross port-in flag is set, and expects one. The reestablish test has the same shape: the number in AGING first, then the same example with ASSIGNED in its place. JUnit stops a method at its first failed assertion, so if the plain port-in breaks, I learn nothing about the flagged one, and likewise for the aging and assigned numbers. These are four separate statements about the jobs and I want four separate results.

The second weakness is what the flagged case leaves unchecked. It asserts a size of 1 and an activity of RE, and stops there. The comment says that only the release remains, but the number being released is never compared. Suppose the job returned a single RE entry for 56911110077, the proposed number, in place of 56911110070, the former one. Under the present lines the size is 1, the activity is RE, and the test passes although the wrong number is let go. That is exactly the kind of mistake a test about reserving and releasing should catch.

The third is legibility. The size assertion comes first, so a run that returns both resources under the flag fails with an expected 1 and an actual 2, and the entries themselves never appear. I would rather compare the entire outcome at once. If I render each resource as its activity followed by its number, the plain example should give a list of PI 56911110077 and RE 56911110070, and the flagged one a list holding only RE 56911110070. For the wrong-number case above, the comparison then fails with RE 56911110070 expected and RE 56911110077 found, which says what went wrong without a debugger.

Comparing lists loses none of the present checks. List equality covers the size, the order, both numbers and both activities, which is what the five separate assertions on the plain example cover today. The activity goes through string concatenation, which gives the same text as the String.valueOf call used now. The pool is the one thing I keep as its own assertion. The current test states pool 2 only for the reserved number and says nothing about the pool of the released one, so putting the pool into the rendered text would force me to claim a value I have no basis for.

The rendering belongs in a small helper named activities, and the unchecked cast of the first result element in another named filtered, because three tests now need the typed list. I considered leaving the cast in each test, but that repeats the long job name and the cast every time. I also considered having filtered return the rendered strings directly; the pool assertion needs the DispResource itself, so the two steps stay apart. The existing run helper keeps its signature and its Object[] result, and the reestablish tests go on calling it directly.

Separating the cases raises a question that the present method never asks. It always runs the unflagged order first and the flagged one second, so it would not notice if the flag from OA-RRP-2 lingered and suppressed the reservation of a later order. The attribute lookup sits behind a shared service instance, so some state probably outlives a single run. I therefore add a case that runs the flagged variant first and the plain example after it, and expects the full pair again. It asserts the flagged outcome as well, so that the scenario is known to have been set up before the second half is judged.

Then there is the silent replacement in run. String.replace returns its input untouched when the text to be replaced is absent. If someone reformatted the reestablish example so that AGING no longer sits directly between its tags, the search for >AGING< would match nothing, the job would run on the aging number, and the assigned case would fail on its result code, as if the job were at fault. With a check before the replacement, the same situation fails with a message naming the example file and the missing text. The calls with empty strings are unaffected, since every string contains the empty string.

For the reestablish job I only divide the method. The aging case still expects successCN and 56911110088 on the line. The assigned case still expects informationalCN, a null Phone_Number and the text [message 3000043]. No assertion changes; the second case simply declares its own result and line variables. The old method name joined both outcomes with an And, so it is shortened to the first and the second gets its own name.

One assumption needs checking. The message assertion compares everything Launcher.messages holds, and after the division the order in which JUnit runs the methods decides which job ran before it. Today an aging run precedes it within the same method and leaves no trace in that text, which suggests that messages are kept per run or that a success adds none. The launcher probably clears them at each run. If it does not, a message left by a filter run could show up there, and that would be worth knowing too.

What the tests should pin down is therefore this: the full pair with pool 2 for an ordinary port-in, the single release of the former number under the flag, the full pair again for an unflagged order that follows a flagged one, and the two reestablish outcomes on their own. All of it rests on inputs and values the tests already use, so neither the example files nor the database rows have to change.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import mellano.epi.host.Db;
 import mellano.epi.host.Launcher;
@@ -29,6 +32,8 @@
 
     static Object[] run(String job, String from, String to) throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+        // Without this check a variant whose text is gone would run the example as written.
+        assertTrue("examples/" + job + ".xml does not contain " + from, input.contains(from));
         // An empty from and to leave the input unchanged, which is how the tests run the example
         // as written.
         return (Object[]) Launcher.run(job, input.replace(from, to));
@@ -47,6 +52,22 @@
         DynOrderingAtrsServices.getInstance().loadDynAtrDef();
     }
 
+    static List<DispResource> filtered(String from, String to) throws Exception {
+        // The first element of the job's result is the resource list; the cast is unchecked.
+        @SuppressWarnings("unchecked")
+        List<DispResource> resources = (List<DispResource>) run("ReleaseAndReserveProposedResourcesImpl.filterResources", from, to)[0];
+        return resources;
+    }
+
+    /** Each resource as its activity and its number, in the order the job lists them. */
+    static List<String> activities(List<DispResource> resources) {
+        List<String> activities = new ArrayList<>();
+        for (DispResource resource : resources) {
+            activities.add(resource.getactivityName() + " " + resource.getvalueVal());
+        }
+        return activities;
+    }
+
     static NPCComponentNode line(Object reestablish) throws Exception {
         // Works only when the object passed in is a HandleProductResourcesBase or a subclass of
         // it; the field is private, hence setAccessible.
@@ -59,37 +80,46 @@
 
     @Test
     public void aPortInReservesTheProposedNumberAsAPortInFromThePlansPoolAndReleasesTheFormerOne() throws Exception {
-        String job = "ReleaseAndReserveProposedResourcesImpl.filterResources";
-        // The first element of the job's result is the resource list; the cast is unchecked.
-        List<DispResource> resources = (List<DispResource>) run(job, "", "")[0];
-        assertEquals(2, resources.size());
+        List<DispResource> resources = filtered("", "");
         // The proposed number 56911110077 is reserved as a port-in (PI) from pool 2, and the
         // former number 56911110070 is released (RE).
-        assertEquals("56911110077", resources.get(0).getvalueVal());
-        assertEquals("PI", String.valueOf(resources.get(0).getactivityName()));
+        assertEquals(Arrays.asList("PI 56911110077", "RE 56911110070"), activities(resources));
         assertEquals("2", resources.get(0).getpoolid());
-        assertEquals("56911110070", resources.get(1).getvalueVal());
-        assertEquals("RE", String.valueOf(resources.get(1).getactivityName()));
-        // With the cross port-in flag set on OA-RRP-2, only the release remains and nothing is
-        // reserved.
-        resources = (List<DispResource>) run(job, "OA-RRP-1", "OA-RRP-2")[0];
-        assertEquals(1, resources.size());
-        assertEquals("RE", String.valueOf(resources.get(0).getactivityName()));
     }
 
     @Test
-    public void aNumberStillAgingIsReestablishedAndOneAssignedElsewhereIsCleared() throws Exception {
+    public void aFlaggedCrossPortInOnlyReleasesTheFormerNumber() throws Exception {
+        // With the cross port-in flag set on OA-RRP-2, only the release remains and nothing is
+        // reserved.
+        assertEquals(Arrays.asList("RE 56911110070"), activities(filtered("OA-RRP-1", "OA-RRP-2")));
+    }
+
+    @Test
+    public void theCrossPortInFlagOfOneOrderUnitDoesNotReachTheNext() throws Exception {
+        assertEquals(Arrays.asList("RE 56911110070"), activities(filtered("OA-RRP-1", "OA-RRP-2")));
+        // OA-RRP-1 carries no flag, so it reserves again even right after the flagged order unit.
+        List<DispResource> resources = filtered("", "");
+        assertEquals(Arrays.asList("PI 56911110077", "RE 56911110070"), activities(resources));
+        assertEquals("2", resources.get(0).getpoolid());
+    }
+
+    @Test
+    public void aNumberStillAgingIsReestablished() throws Exception {
         String job = "ReestablishProductResourcesImpl.execute";
         Object[] out = run(job, "", "");
         // With the number in AGING, the job succeeds and the line gets 56911110088 back.
         assertEquals(ErrorCode.successCN, out[0]);
         NPCComponentNode line = line(out[1]);
         assertEquals("56911110088", line.getAttribute("Phone_Number"));
+    }
+
+    @Test
+    public void aNumberAssignedElsewhereIsCleared() throws Exception {
         // When the number is ASSIGNED elsewhere, the result is informational, the Phone_Number
         // attribute is cleared, and message 3000043 is the only message.
-        out = run(job, ">AGING<", ">ASSIGNED<");
+        Object[] out = run("ReestablishProductResourcesImpl.execute", ">AGING<", ">ASSIGNED<");
         assertEquals(ErrorCode.informationalCN, out[0]);
-        line = line(out[1]);
+        NPCComponentNode line = line(out[1]);
         assertNull(line.getAttribute("Phone_Number"));
         assertEquals("[message 3000043]", Launcher.messages().toString());
     }
